Players built from a user have no reliable way to tell callers whether they actually sit in the current match. Without a match the id is silently empty. If the match has no seat for the user, construction fails with a null dereference. Sorting treats every non-numeric id as equal to every other player, and prints a stack trace even for the expected empty id. Ids far apart can also sort in the wrong order. Callers should be able to ask whether a player is part of the match. Building an unseated user should work. Sorting should put unseated players last and order numeric ids correctly.

The User constructor fills in the match id in one of two ways. With no current match it writes an empty string. Otherwise it calls currentMatch.getPlayerByUser(opp).getId() directly, and the comment above that call admits a null result throws. So there are three possible outcomes: a real id, an empty id, or a crash. Only the first two are usable, and a caller cannot tell an empty id from a real one without knowing that convention.

The Player constructor copies currentPlayer.getId() as it is, so any emptiness there comes from the model. The null-user path returns early and leaves playerMatchId null. "Not in a match" can therefore appear as either null or empty.

Ordering is where this matters most. compareTo subtracts the two parsed ids and returns the sign. If either id fails to parse, it prints the stack trace and returns 0. The empty id always fails to parse, so every player built without a match produces a printed stack trace on each comparison, even though that case is expected. Worse, returning 0 for "" against "5" while "5" and "7" compare as unequal breaks the consistency that sorting relies on. The comment already warns that the subtraction can overflow.

I want a small feature here: a public isInMatch() that is true when the player carries a match id. I also want the rest of the class to treat "not in the match" as a normal state instead of a crash or a sorting wildcard. The check is derived from playerMatchId (non-null and non-empty), not stored in a separate field. That way it also covers the null-user path and the Player constructor without touching either. It stays a method, next to isCurrentPlayer, with javadoc in the same style using the doubled @return lines.

In the User constructor I look up the seat once, getting null when there is no match, and fall back to the empty id whenever that lookup yields null. The result of getPlayerByUser is probably a Player, since the existing line calls getId() on it and that model type is already imported. This still has to be checked against the model, but the existing call chain suggests it. The stale comment about throwing goes away, and the constructor javadoc gains a sentence about the empty id for unseated users. This is a behaviour change callers would notice: a user absent from the match now yields a player whose isInMatch() is false, instead of a NullPointerException.

For compareTo I move the parsing into a private static helper that returns a Long, or null when the id is null, empty or not a number. Null and empty return null quietly. A genuinely malformed non-empty id still prints its stack trace, as today, because that remains unexpected. The comparison then works like this: two players without a numeric id compare as equal; a player without one sorts after a player with one; two numeric ids are compared directly with less-than and equality on the long values instead of being subtracted. I avoid Long.compare because this code runs under an Activity and may target older platform levels. The explicit comparison is just as clear and matches the existing "result > 0 ? 1 : -1" style.

I considered a string comparison fallback for non-numeric ids. That would invent an order between arbitrary strings that nobody has asked for, so I keep "equal among themselves". Putting unseated players first was the other option, but the list a caller sorts is about the match, and seated players belong at the front.

Two examples. Comparing a player with id "" against one with "5": today the parse throws, a stack trace is printed and the result is 0. With the new code the empty id parses to null without any trace, so the first player returns 1 and sorts after. Comparing "9223372036854775807" against "-1": today the subtraction wraps to Long.MIN_VALUE, so the result is -1 and the larger id sorts first. With the new code the direct comparison returns 1.

Numeric ids that are ordinary and close together compare exactly as before, since the sign of a - b and the direct comparison agree whenever the subtraction does not overflow. Two equal numeric ids still give 0. The existing test that builds player details with no match still sees "" from getPlayerMatchId(), the same user id and username, and isCurrentPlayer() true. Nothing in the getters' return values changes. MatchInfo builds players from Player objects, so its sort order only shifts where ids were non-numeric or extreme.

Edge cases: the null-user player has a null playerMatchId, so isInMatch() is false and the helper returns null for it, with no trace. Ids with surrounding whitespace or a plus sign behave exactly as Long.valueOf treats them, which matches the old parseLong. compareTo still assumes another is non-null, as the Comparable contract allows.

A test should pin down several things. isInMatch() is false with no current match and true when the match seats the user. Building a user the match does not contain gives an empty id instead of throwing. Sorting a list that mixes "", "3" and "1" yields "1", "3", "" . Comparing Long.MAX_VALUE against -1 as strings returns a positive result.

@@ -67,7 +67,18 @@
     }
 
     /**
+     * Checks if this player has a seat in the current match
+     * @return True if the player has a match id
+     * @return False if there was no match or the user was not part of it
+     */
+    public boolean isInMatch() {
+        return playerMatchId != null && playerMatchId.length() > 0;
+    }
+
+    /**
      * A null user leaves every field null and isCurrentPlayer false.
+     * With no current match, or a match that has no seat for the user, the match id is empty
+     * and isInMatch is false.
      */
     LanravoPlayer(User opp){
 		if (opp == null) {
@@ -80,12 +91,12 @@
         userName = opp.getUsername();
 		avatarUrl = opp.getAvatarUrl();
 		flagUrl = opp.getFlagUrl();
-		if (currentMatch == null) {
+		Player matchPlayer = currentMatch == null ? null : currentMatch.getPlayerByUser(opp);
+		if (matchPlayer == null) {
+			// No match, or the match has no seat for this user: leave the id empty.
 			playerMatchId = "";
 		} else {
-			// Needs the match to contain this user; getPlayerByUser returning null would throw
-			// here.
-			playerMatchId = currentMatch.getPlayerByUser(opp).getId();
+			playerMatchId = matchPlayer.getId();
 		}
 		isCurrentPlayer = playerId != null && playerId.equals(opp.getId());
 	}
@@ -102,19 +113,36 @@
 
 	@Override
 	public int compareTo(LanravoPlayer another) {
-		// Orders by numeric match id. Subtraction can overflow for ids far apart, which would give
-		// the wrong sign.
-		long result;
+		// Orders by numeric match id. Players without a numeric id (no match, or not seated in
+		// it) sort after every player that has one, and compare as equal among themselves.
+		Long mine = parseMatchId(playerMatchId);
+		Long theirs = parseMatchId(another.playerMatchId);
+		if (mine == null && theirs == null)
+			return 0;
+		if (mine == null)
+			return 1;
+		if (theirs == null)
+			return -1;
+		long a = mine.longValue();
+		long b = theirs.longValue();
+		if (a == b)
+			return 0;
+		return a > b ? 1 : -1;
+	}
+
+	/**
+	 * Parses a match id for ordering
+	 * @return The numeric id, or null if the id is missing, empty or not a number
+	 */
+	private static Long parseMatchId(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
 		try {
-            result = Long.parseLong(playerMatchId) - Long.parseLong(another.playerMatchId);
-        } catch (NumberFormatException nfe) {
+			return Long.valueOf(id);
+		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
-			// Ids that are not numbers, including the empty id used with no match, compare as
-			// equal.
-			return 0;
+			return null;
 		}
-		if (result == 0)
-			return 0;
-		return result > 0 ? 1 : -1;
 	}
 }
